Theme colors looked up for a view lose their state. When an attribute points at a color state list, ThemeColors always hands back that list's default color, so a disabled or checked view gets the same color as a resting one, and blending a background with an overlay has the same flaw. We want callers to be able to get the color that matches a given drawable state or a view's current one, and to get a view's attribute color or blended overlay as something usable as a tint that follows the view's states. Existing lookups and blends must keep returning exactly what they return today.

Every attribute that resolves to an int here passes through resolveColorValue. When the TypedValue carries a resourceId it calls ContextCompat.getColor, and otherwise it returns tv.data. For a plain color resource that is complete. For a resource that is a color state list, getColor gives only the list's default color, and the information about which color belongs to which state is gone before any caller sees it.

resolveViewColor makes the loss most visible, because it has the view in hand. It takes the context from the view, requires the attribute, and goes to resolveColorValue without ever looking at the view's drawable state. blendViewColors then builds on two such results, so a background and an overlay that both vary by state are flattened to one color each before they are blended.

A concrete case: an attribute refers to a list whose first item is 0x1F000000 for state_enabled=false and whose last item, without conditions, is 0xFF6200EE. On a disabled view, resolveViewColor returns 0xFF6200EE, the color meant for the enabled view. With the new lookup for the view's current state, the same disabled view gets 0x1F000000, and an enabled one still gets 0xFF6200EE.

I don't want to change what resolveViewColor itself returns. MaterialButtonHelper calls it with ThemeAttributes.colorSurface and takes the int as it comes, and a silent switch to state-dependent colors would make that result depend on when the call happens. So the existing methods keep their bodies, and their comments now say plainly that they use a list's default color and where to go for the state-aware answer.

The state-aware side needs one common form, and ColorStateList is the natural one. A small private step turns a TypedValue into a list: a resource goes through ContextCompat.getColorStateList, which also wraps a plain color resource, and inline data goes through ColorStateList.valueOf. After that, literal colors, plain resources and real state lists all look alike, and a second private step asks the list for a color in a state, falling back to the list's own default when no item matches.

On top of that sit two int lookups. resolveColorForState takes a context and an explicit state set, and keeps the contract of resolveColorOrDefault that the caller's default is for an attribute that does not resolve. resolveViewColorForState uses view.getDrawableState(). That answer is a snapshot: once the view becomes pressed or disabled, the int is stale, so the comment tells callers to resolve again when the state changes.

A snapshot is awkward for tints, which is why there is also resolveViewColorStateList. The existing resolveColorStateList is documented to return null when the attribute is missing or empty, so callers have to handle null. The view version goes through requireViewAttribute like resolveViewColor does, and it wraps whatever inline data it finds. A literal 0x00000000 therefore gives a list holding that one transparent color instead of null, which matches resolveViewColor returning 0 for the same value.

Blending is the harder part. ColorStateList has no public way to list its state specs, so I can't merge the specs of two arbitrary lists into a combined one. The caller, however, knows which states matter for its widget. blendViewColorStateList therefore takes the state specs as a parameter, blends once per spec through the existing blendOverlay, and returns a list with the same specs in the same order. Using blendOverlay for each entry means the compositing rules stay in one place.

There is a trap in using one array both as specs for the result and as state sets for the query. An empty spec in a ColorStateList matches everything and is the usual last entry. An empty state set, by contrast, means that no state is active, including state_enabled. Asking the list from the example for an empty state set matches the state_enabled=false item and yields 0x1F000000, so a fallback entry meant for the ordinary view would be built from the disabled color.

For that reason an empty entry in the blend takes getDefaultColor() from both lists. With specs of {-state_enabled} followed by {}, the background for the first entry is 0x1F000000 and for the second 0xFF6200EE, as a reader would expect. The negative value in the first entry is harmless as a query: it equals no positive state, so the lookup treats the view as not enabled. This special case must not move into the shared state lookup, because a disabled view can really report an empty drawable state, and there the disabled color is right.

A related limit remains for partial specs. A lone {state_pressed} entry doesn't mention state_enabled, so the source lists see a pressed but disabled view. I can't decide that for the caller without guessing, so the comment asks for state_enabled to be named in entries meant for an enabled view. The comment also says that order counts, since a ColorStateList uses its first matching entry.

Both lists are resolved once before the loop, so the cost of theme and resource access doesn't grow with the number of specs. Every method in this class also rewrites MillerParty.millerSign, as the class comment says, and the new ones do the same so that statement stays true. The old methods don't route through the new steps, so their own updates to that field are not affected.

No new imports are necessary: ColorStateList, Resources, TypedValue, View and ContextCompat are already in use. The class comment needs a sentence to separate the int results that use default colors from the variants that respect state; otherwise its summary would describe only half of the behavior.

Tests should use a theme attribute pointing at a two-item list like the one above. They should check that resolveViewColor still returns 0xFF6200EE on a disabled view while the state-aware lookup returns 0x1F000000, that an unresolved attribute gives back the caller's default, and that a literal transparent color produces a non-null list. For the blend, the two-spec case is the important one: the entry for {-state_enabled} must equal blendOverlay of the disabled colors, and the empty entry must equal what blendViewColors returns today for the same attributes and fraction.

@@ -3,7 +3,9 @@
  * to a TypedValue; resolveColorValue then reads the referenced color resource when resourceId is
  * set, or the raw data otherwise. The blending helpers combine colors with ColorUtils2, and
  * blendViewColors chains both steps: it resolves two view attributes and composites the overlay,
- * scaled by a fraction, with the background. All methods also rewrite the shared static
+ * scaled by a fraction, with the background. These int results use the default color of a color
+ * state list; the ForState variants pick the color that matches a drawable state, and the
+ * StateList variants return a ColorStateList. All methods also rewrite the shared static
  * MillerParty.millerSign.
  */
 package unnamed;
@@ -30,6 +32,10 @@
         return ColorUtils2.withAlpha(color, (Color.alpha(color) * alpha) / 255);
     }
 
+    /**
+     * Uses the list's own default color when the attribute refers to a color state list; see
+     * resolveColorForState for the color of a particular state.
+     */
     public static int resolveColorOrDefault(
             Context context,
             int attrRes,
@@ -44,6 +50,23 @@
         return defaultValue;
     }
 
+    /**
+     * Picks the color that a color state list gives for stateSet. defaultValue is returned only
+     * when the attribute does not resolve.
+     */
+    public static int resolveColorForState(
+            Context context,
+            int attrRes,
+            int[] stateSet,
+            int defaultValue) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        TypedValue tv = ThemeAttributes2.resolveTypedValue(context, attrRes);
+        if (tv == null) {
+            return defaultValue;
+        }
+        return colorForState(resolveColorStateListValue(context, tv), stateSet);
+    }
+
     public static int resolveColorWithName(
             Context context,
             int attrRes,
@@ -54,6 +77,10 @@
 
     }
 
+    /**
+     * Ignores the view's drawable state: a color state list gives its default color. See
+     * resolveViewColorForState for the color of the current state.
+     */
     public static int resolveViewColor(View view, int attrRes) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Context context = view.getContext();
@@ -61,6 +88,25 @@
         return resolveColorValue(context, tv);
     }
 
+    /**
+     * Picks the color for the view's drawable state at the time of the call, so callers must
+     * resolve again when that state changes.
+     */
+    public static int resolveViewColorForState(View view, int attrRes) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return colorForState(resolveViewColorStateList(view, attrRes), view.getDrawableState());
+    }
+
+    /**
+     * Requires the attribute. A literal color, transparent included, becomes a list with that
+     * single color.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int attrRes) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        TypedValue tv = ThemeAttributes2.requireViewAttribute(view, attrRes);
+        return resolveColorStateListValue(view.getContext(), tv);
+    }
+
     public static int resolveViewColorOrDefault(View view, int attrRes, int defaultValue) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return resolveColorOrDefault(view.getContext(), attrRes, defaultValue);
@@ -68,7 +114,7 @@
 
     /**
      * Returns null instead of a fallback when the attribute is missing or empty, so callers must
-     * handle null.
+     * handle null. resolveViewColorStateList is the variant that requires the attribute.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrRes) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -101,6 +147,19 @@
                 : tv.data;
     }
 
+    private static ColorStateList resolveColorStateListValue(Context context, TypedValue tv) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return tv.resourceId != Resources.ID_NULL
+                ? ContextCompat.getColorStateList(context, tv.resourceId)
+                : ColorStateList.valueOf(tv.data);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A list without a matching item falls back to its own default color.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     /**
      * Passes the two colors to ColorUtils2.compositeColors in reversed order, background first.
      */
@@ -121,6 +180,10 @@
         return compositeOver(background, ColorUtils2.withAlpha(overlay, alphaMask));
     }
 
+    /**
+     * Blends the default colors of the two attributes, whatever state the view is in. See
+     * blendViewColorStateList for a result that follows the view's states.
+     */
     public static int blendViewColors(
             View view,
             int backgroundAttrRes,
@@ -132,6 +195,37 @@
         return blendOverlay(background, overlay, overlayAlpha);
     }
 
+    /**
+     * Blends the two attributes once for each entry of states and returns a list with the same
+     * entries in the same order. The first matching entry wins, so an empty one belongs last.
+     * Entries meant for an enabled view should name state_enabled, because the attributes' own
+     * lists are otherwise asked for the color of a disabled view.
+     */
+    public static ColorStateList blendViewColorStateList(
+            View view,
+            int backgroundAttrRes,
+            int overlayAttrRes,
+            float overlayAlpha,
+            int[][] states) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ColorStateList backgrounds = resolveViewColorStateList(view, backgroundAttrRes);
+        ColorStateList overlays = resolveViewColorStateList(view, overlayAttrRes);
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // An empty entry matches every state, but looking it up would mean "no state active"
+            // and select the disabled color, so it takes the default colors instead.
+            boolean matchesAll = states[i].length == 0;
+            int background = matchesAll
+                    ? backgrounds.getDefaultColor()
+                    : colorForState(backgrounds, states[i]);
+            int overlay = matchesAll
+                    ? overlays.getDefaultColor()
+                    : colorForState(overlays, states[i]);
+            colors[i] = blendOverlay(background, overlay, overlayAlpha);
+        }
+        return new ColorStateList(states, colors);
+    }
+
     @O20OptimizationData
     public int probeChar(char arg) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
